Several checks in the share screen tests can pass even if the click under test does nothing. Each asserts a state after the click but never shows that the state was different before. The copy and QQ tests compare the clipboard with the share text but never show it was empty first. The template test never shows the text or selection differed before switching. The poster test never shows the alert was hidden or the poster image changed. The picture test never checks selection after a refused uncheck. Each test should pin down the state before and after its click.

These tests exist to show that a click on the share screen changes something: it copies text, switches a template, opens the poster alert or toggles a picture. Most of them only look at the state after the click. An assertion of the form "after the click, X holds" only proves the click did something if X did not already hold before it. In several tests nothing shows that, so a screen that ignored the click could still pass.

The clipboard is the plainest case. copiesTheTextAndWeChatSaysNotInstalled clicks share_copy_text and then asserts that clipboard() equals the share text. The QQ test does the same after share_qq. The comment on clipboard() admits that the primary clip can be null before any copy, but no test checks that it is. Robolectric starts each test with a fresh clipboard, so today the equality probably does come from the click. Still, the test does not say so. It should state that the clipboard is empty before the click. Then the later comparison can only pass because the click filled it.

To make that easy I pull the ClipboardManager lookup into its own helper and add a small boolean helper built on hasPrimaryClip(), which is plain Android API. clipboard() keeps its exact behaviour and still reads item 0 of the primary clip. Only its lookup, which now goes through the new helper, and its comment change, the comment to point at the new check. Each copying test now asserts that hasClip() is false before its click. For example, in the Taobao test the clipboard holds nothing before share_copy_text and holds the full text starting "【淘宝】纯棉短袖T恤" after it. The pdd test follows the same pattern with share_qq.

The template test has the same weakness in another form. It clicks image_two_layout and then checks the full second-template text, that image_two is selected and that image_one is not. If image_two were already selected when the screen opened, the selection half would prove nothing. I add the opening state: image_one selected and image_two not. I also keep the opening text and require it to contain "【原价】¥59.00". The copy test already shows the opening header carries that line. The second template drops it, so the text truly changes: before, it contains 【原价】¥59.00; after, it starts "【淘宝】纯棉短袖T恤\n【券后价】¥39.00". I considered also clicking back to template one and checking the text is restored. That needs a view id the test has never used, so I leave it out.

The poster test clicks share_erweima_text, then asserts that the alert is VISIBLE and that share_poster_image has a drawable. If the layout shipped the alert visible, or gave the image a placeholder src, both checks would pass without the click. Before the click I assert that the alert is not VISIBLE. I do not assert GONE, because only the later hide step shows GONE as the hidden value. The first state could be INVISIBLE, and "not visible" is what the test means. For the image I keep whatever drawable it holds before the click, possibly null. After the click I require a non-null drawable that is not the same object. Drawing a poster into the view installs a new drawable, so assertNotSame is exactly what "a poster was drawn" means here. It also works when the image starts with no drawable. This needs assertNotSame and the Drawable type as imports.

The picture test checks the count text well, but it reads the check views' selected state only at the very end. After the refused uncheck of position 0 it checks the toast and that the count still reads "已选1张". It never checks that the check view on position 0 is still selected. A bug that flipped the view but kept the count would slip through. I add a small helper that reads adapter_share_check on the holder at a position, the same way the test already does inline. I then check the selection at each step. When the screen opens, 0 is selected and 1 is not. After the refused click, 0 is still selected. After checking 1, both are selected. After unchecking 0, 0 is clear and 1 is selected. The final two asserts keep their meaning and go through the helper.

The fixture backs up the opening state. intent() sets check 1 only on image 0, which is why the count reads one. The existing final asserts already rely on the check view's selected state following the model. So the opening asserts rest on the same binding the test already trusts. I fetch holders with findViewHolderForAdapterPosition after click(), which idles the looper, exactly as the test does now. That adds no new timing assumption.

I leave the events list alone. The two assertFalse checks on ShareStatusSuccess are already set against the whole recorded history since setUp. A "before" check there would add nothing. I also keep the WeChat toast check as it is. The copy click leaves "复制成功" as the latest toast, so "请先安装微信" can only come from the share_wechat click. That is already a proper before and after.

Nothing outside the test class depends on it, so the private helpers are free to change. clipboard() keeps its name and result, and no existing assertion is dropped or loosened. Every new check is an extra precondition or an extra intermediate state. The final assertions in each test stay as they are.

One risk is that a precondition turns out wrong for the real screen, for example if image_one is not the template selected at start. I accept that: it would mean the opening state differs from what the copy test's header implies, and the test should then fail.

In short, the clipboard tests now prove the click did the copy. The template test proves the text and selection move. The poster test proves the alert appears and a new image arrives. The picture test proves a refused uncheck changes neither the count nor the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -109,11 +111,27 @@
         return ((EditText) activity.findViewById(R.id.share_edit)).getText().toString();
     }
 
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Whether anything is on the clipboard. Tests assert false before a copying click, so that the
+     * later clipboard() comparison can only pass because that click copied the text.
+     */
+    private boolean hasClip() {
+        return clipboardManager().hasPrimaryClip();
+    }
+
     private String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads item 0 of the primary clip. Before any copy the primary clip can be null, so call
-        // this only after a click that copies.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads item 0 of the primary clip. Before any copy the primary clip can be null (hasClip()
+        // is false then), so call this only after a click that copies.
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Selected state of the check view on the picture at position, which follows the model. */
+    private boolean checked(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_share_check).isSelected();
     }
 
     @Test
@@ -126,7 +144,11 @@
         assertTrue(text.startsWith("【淘宝】纯棉短袖T恤\n【原价】¥59.00\n【券后价】¥39.00\n【优惠】20元"));
         assertTrue(text.endsWith("复制这条信息￥AbCd123￥，打开【手机淘宝】即可领券下单\n【下单链接】https://s.example/abc"));
 
+        // Nothing is on the clipboard before the copy, so the comparison below proves that
+        // share_copy_text put the text there.
+        assertFalse(hasClip());
         click(R.id.share_copy_text);
+        assertTrue(hasClip());
         assertEquals(text, clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -143,26 +165,37 @@
         RecyclerView recycler = activity.findViewById(R.id.share_recycler);
         TextView count = activity.findViewById(R.id.share_check_text);
         assertEquals("已选1张", count.getText().toString());
-
-        // Unchecking the only selected picture is refused with a toast, and the count stays at
-        // one.
+        assertTrue(checked(recycler, 0));
+        assertFalse(checked(recycler, 1));
+
+        // Unchecking the only selected picture is refused with a toast, the count stays at one and
+        // position 0 stays checked.
         click(recycler.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("已选1张", count.getText().toString());
+        assertTrue(checked(recycler, 0));
 
         click(recycler.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("已选2张", count.getText().toString());
+        assertTrue(checked(recycler, 0));
+        assertTrue(checked(recycler, 1));
         // Once position 1 is checked, position 0 may be unchecked, and the check views' selected
         // state follows the model.
         click(recycler.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("已选1张", count.getText().toString());
-        assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_share_check).isSelected());
-        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_share_check).isSelected());
+        assertFalse(checked(recycler, 0));
+        assertTrue(checked(recycler, 1));
     }
 
     @Test
     public void aTemplateChangesTheText() {
         openTaobao();
+        // The first template is selected when the screen opens, and its text carries the original
+        // price, so the checks after the click show a real change.
+        assertTrue(((ImageView) activity.findViewById(R.id.image_one)).isSelected());
+        assertFalse(((ImageView) activity.findViewById(R.id.image_two)).isSelected());
+        assertTrue(text().contains("【原价】¥59.00"));
+
         click(R.id.image_two_layout);
         // The second template drops the original price and the saving. It keeps the name, the
         // post-coupon price, the countersign line and the link.
@@ -182,7 +215,8 @@
         assertTrue(text.endsWith("【推荐理由】透气舒适\n【下单链接】https://s.example/abc"));
 
         // share_qq also copies the share text to the clipboard, besides showing the not-installed
-        // toast.
+        // toast. The clipboard is empty before the click, so the copy comes from share_qq.
+        assertFalse(hasClip());
         click(R.id.share_qq);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         assertEquals(text, clipboard());
@@ -193,11 +227,17 @@
     public void thePosterIsSavedAndTheAlertHides() {
         openTaobao();
         View alert = activity.findViewById(R.id.share_bottom_alert_layout);
+        ImageView poster = activity.findViewById(R.id.share_poster_image);
         // share_erweima_text shows the bottom alert with a poster already drawn into
         // share_poster_image. Saving toasts success, and a click on the alert itself hides it.
+        // The alert is hidden before the click, and the image then gets a new drawable, which
+        // may replace none at all.
+        assertFalse(View.VISIBLE == alert.getVisibility());
+        Drawable before = poster.getDrawable();
         click(R.id.share_erweima_text);
         assertEquals(View.VISIBLE, alert.getVisibility());
-        assertNotNull(((ImageView) activity.findViewById(R.id.share_poster_image)).getDrawable());
+        assertNotNull(poster.getDrawable());
+        assertNotSame(before, poster.getDrawable());
 
         click(R.id.dialog_app_save_layout);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
